The map tab tests change and delete a tapped marker only when it is the sole marker on the map. A fault that retyped or removed every marker would look exactly like correct behaviour. Please cover a map holding two markers, so that changing one marker's type or deleting it is shown to leave the other untouched. Users would lose saved places otherwise.

The test that taps a marker starts by inserting a single Normal marker at 45.5, -93.25 into LayoutMode, then clicks its PointAnnotation node and picks Blood. With one marker in the store there is no bystander, so nothing checked afterwards can separate "the tapped marker changed" from "all markers changed". The same holds for the deletion that the test's name promises: emptying the store and removing the tapped marker come to the same thing.

I want two more cases, each starting with a Normal marker at latitude 45.5 and a Tent at 45.501. Take a fault that retypes everything. With the present single marker, 45.5 goes from Normal to Blood, just as it should. With two markers, both latitudes end up as Blood, so the count of changed types is 2 where the new case demands 1. For deletion, a fault that clears the store leaves 0 markers where the new case demands 1, and the survivor must still have the latitude and type it had before.

Both cases need the markers drawn before the tap. The present test relies on the click itself finding the node right after the insert. I prefer one small helper that inserts any number of markers and waits until as many PointAnnotation nodes exist, and the existing test can go through it too, with the same marker and the same steps after it. Its comment about the screen picking the marker up from the flow belongs with that helper. Repeating the insert in three tests would work, but each would then carry its own assumption about when the map has caught up.

With two nodes under the same tag I have to click one by index, and I do not want to assume that the first node is the first marker inserted, or that the nodes never overlap. So the cases do not care which marker is hit: exactly one must change or go. Neither starts as Blood, so the change always shows. I identify markers by latitude rather than by id, because whether a type change keeps the id is a separate question that these cases should not settle by accident. Comparing the latitudes before and after also catches a marker that moves or vanishes during the change.

The deletion case waits for fewer than two stored markers, not for exactly one. A wipe then fails on a clear count instead of on a timeout. Each case ends by counting annotations, 2 after the type change and 1 after the deletion, so the drawn map is held to the same result as the store. The menu and type dialog probably behave the same with a second marker present, since the steps match the single-marker test. Only test code is involved and no new import is needed.

@@ -82,6 +82,17 @@
 
     private fun annotations(count: Int) = compose.onAllNodesWithTag("PointAnnotation").assertCountEquals(count)
 
+    /**
+     * Inserts the markers straight into LayoutMode. The screen must pick them up from the flow
+     * before an annotation can be tapped, so this waits until each one is drawn.
+     */
+    private fun place(vararg markers: Marker) {
+        runBlocking { markers.forEach { LayoutMode.instance!!.insertMarker(it) } }
+        compose.waitUntil { compose.onAllNodesWithTag("PointAnnotation").fetchSemanticsNodes().size == markers.size }
+    }
+
+    private fun typesByLatitude() = stored().associate { it.latitude to it.type }
+
     @Test
     fun aTapOnTheMapAndTentAddAShownMarkerThere() = onMap {
         // A tap at the screen centre lands near the device's location, and the assertions accept
@@ -107,10 +118,36 @@
     }
 
     @Test
+    fun changingOneOfTwoMarkersLeavesTheOther() = onMap {
+        place(Marker(MarkerType.Normal, 45.5, -93.25), Marker(MarkerType.Tent, 45.501, -93.251))
+        val before = typesByLatitude()
+        // Either marker may be the one tapped, so the checks only ask that exactly one changes.
+        compose.onAllNodesWithTag("PointAnnotation")[0].performClick()
+        compose.onNodeWithText("Change Type").performClick()
+        choose(MarkerType.Blood.ordinal)
+        compose.waitUntil { stored().any { it.type == MarkerType.Blood } }
+        val after = typesByLatitude()
+        assertEquals(before.keys, after.keys)
+        assertEquals(1, after.count { (latitude, type) -> before[latitude] != type })
+        annotations(2)
+    }
+
+    @Test
+    fun deletingOneOfTwoMarkersLeavesTheOther() = onMap {
+        place(Marker(MarkerType.Normal, 45.5, -93.25), Marker(MarkerType.Tent, 45.501, -93.251))
+        val before = typesByLatitude()
+        compose.onAllNodesWithTag("PointAnnotation")[0].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil { stored().size < 2 }
+        val after = typesByLatitude()
+        assertEquals(1, after.size)
+        assertTrue(before.entries.containsAll(after.entries))
+        annotations(1)
+    }
+
+    @Test
     fun aTappedMarkerChangesTypeThenIsDeleted() = onMap {
-        // The marker is inserted straight into LayoutMode, so the screen must pick it up from the
-        // flow before its annotation can be tapped.
-        runBlocking { LayoutMode.instance!!.insertMarker(Marker(MarkerType.Normal, 45.5, -93.25)) }
+        place(Marker(MarkerType.Normal, 45.5, -93.25))
         compose.onNodeWithTag("PointAnnotation").performClick()
         compose.onNodeWithText("Change Type").performClick()
         choose(MarkerType.Blood.ordinal)
